When the accepted mail list comes back empty, the "no data" block does nothing when tapped, so checking again takes a swipe or leaving the screen and returning. Tapping that block should reload the list with the refresh spinner, without stacking requests on repeated taps.

Today a "postmailparcel" request starts in only two ways: from onResume, or from the listener that setClick puts on swipeRefresh. When a reply has no entries, onSuccessResult shows blockNoData, and setClick gives that view no listener. The user is left with a message in the middle of the screen and has to know that pulling down is the way to ask again.

I want a tap on blockNoData to send the same request through postMailParcel, so the reply follows the existing path. The tap handler has to set isRefreshing to true itself, because the spinner only starts on its own for a real swipe. Setting the property in code does not call the refresh listener, so one tap still gives one request. I considered hiding the block as soon as it is tapped, but onErrorResult only stops the spinner. After a failed request the block would stay hidden and the user would have nothing left to tap. Keeping it in place lets a failed reload be retried the same way.

Because the block stays tappable while a request runs, the handler needs a guard. With isRefreshing false, a tap does nothing at present; with the new listener it turns the spinner on and sends one request. A second tap then finds isRefreshing true and sends nothing. The same guard covers a tap during a reload that a swipe started. The swipe listener itself keeps its behaviour.

The comment at the top of the file lists what triggers a request, so it has to include the tap. A test should pin down one request for two quick taps, and a further request from a tap after a failure. One thing still has to be checked in the layout: a clickable blockNoData consumes touches, so pulling down on it must still reach swipeRefresh. That should work if the block sits inside swipeRefresh, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Shows the mail and parcel entries the server returns for type "accepted" in a pull-to-refresh
- * RecyclerView. onViewCreated builds the adapter and the swipe listener. After that, every
- * onResume and every swipe sends a "postmailparcel" request through a new RetrofitClient, with
+ * RecyclerView. onViewCreated builds the adapter, the swipe listener and the tap listener on
+ * blockNoData. After that, every onResume, every swipe and every tap made while no refresh is
+ * running sends a "postmailparcel" request through a new RetrofitClient, with
  * this fragment as the CommonResponseListener. The reply arrives in onSuccessResult, which stops
  * the spinner and then either fills the adapter or shows blockNoData; onErrorResult only stops the
  * spinner. onResume reads baseActivity and the view, so it relies on the fragment lifecycle
@@ -96,6 +97,15 @@
     }
 
     private fun setClick() {
+        // The block stays visible while the request runs, so a reload that fails can be retried
+        // with another tap. Taps are ignored while the spinner shows a request in progress.
+        view!!.blockNoData.setOnClickListener {
+            if (!view!!.swipeRefresh.isRefreshing) {
+                // Setting isRefreshing in code does not call the refresh listener below.
+                view!!.swipeRefresh.isRefreshing = true
+                postMailParcel()
+            }
+        }
         view!!.swipeRefresh.setOnRefreshListener {
             postMailParcel()
         }
